Home-page activity banners whose link starts from a <part1>, <part2> or <part3> placeholder can only ever open that site's index page. If the link names another page straight after the placeholder, the resulting address is broken. Such a banner should open the page it names, so that activities can point at their own pages. Links that name no page must keep opening the index page exactly as now.

Each of the three placeholder branches replaces its placeholder with the matching base URL plus a fixed "index.html". That suits a link that is only a placeholder, or a placeholder followed by a query. It leaves no way to reach a different page on the same site, because whatever follows the placeholder is glued onto "index.html". The cause is that the page name is part of the replacement, whatever the link itself says.

Take the link "<part1>rank.html?id=5". Today it turns into part1BaseUrl followed by "index.htmlrank.html?id=5", which is hardly a page anyone meant. With the change it becomes part1BaseUrl followed by "rank.html?id=5". The link "<part1>?id=5" gives part1BaseUrl followed by "index.html?id=5" both before and after, and a bare "<part2>" still gives part2BaseUrl followed by "index.html".

I could introduce a second family of placeholders that expand to the base alone, but every link author would then have to know two spellings, and the present spelling would still produce broken addresses. Reading the text after the placeholder needs no new syntax. I want the test to be narrow: only a relative path leading to an .html file counts as a page name. Anything else, such as a query, a fragment, an ampersand or a plain word, keeps today's expansion. A leading slash also stays as it is: "index.html" is appended directly to the base, so the base probably ends in a slash already and accepting another would double it. The same rule has to hold for all three sites, so it belongs in one helper that the three branches share, not in three copies of the condition.

The path may contain folders, so "<part3>activity/rank.html" works too. An .html name that appears only inside a query, as in "<part1>?next=rank.html", must not count, which is why the match has to begin right after the placeholder. If the same placeholder occurs twice, replace still expands both occurrences, and the text after the first one decides the form for both. Links that repeat a placeholder are probably rare, and when the first occurrence names no page the result is the same as today. The branch order is untouched, so a link with <part1> in it still never has its <part2> expanded.

Nothing changes for the code that builds the adapter from a list, since the constructor and the bean getters are used as before. The final call still passes the expanded link with an empty third argument. A test should pin down the bare placeholder, the query-only link, a named page with and without a query, a page in a folder, and an .html name inside a query, and should run a named page through each of the three placeholders so that none is paired with the wrong base.

@@ -70,17 +70,30 @@
                     // opened unchanged.
                     if (linkurl.contains("<part1>")) {
                         // For example, "<part1>?id=5" becomes part1BaseUrl followed by
-                        // "index.html?id=5".
-                        linkurl = linkurl.replace("<part1>",WebUrls.part1BaseUrl + "index.html");
+                        // "index.html?id=5", and "<part1>rank.html?id=5" becomes part1BaseUrl
+                        // followed by "rank.html?id=5".
+                        linkurl = expandPart(linkurl, "<part1>", WebUrls.part1BaseUrl);
                     } else if (linkurl.contains("<part2>")) {
-                        linkurl = linkurl.replace("<part2>",WebUrls.part2BaseUrl + "index.html");
+                        linkurl = expandPart(linkurl, "<part2>", WebUrls.part2BaseUrl);
                     } else if (linkurl.contains("<part3>")) {
-                        linkurl = linkurl.replace("<part3>",WebUrls.part3BaseUrl + "index.html");
+                        linkurl = expandPart(linkurl, "<part3>", WebUrls.part3BaseUrl);
                     }
                     ActivityNavigator.openWebUrl(holder.root.getContext(), linkurl,"");
                 }
             }
         });
+    }
+
+    /**
+     * Expands a placeholder that the link is known to contain. If a relative path to an .html
+     * page follows the placeholder directly, the base url alone takes its place, so the link
+     * opens that page. Otherwise the link opens index.html under the base url.
+     */
+    private static String expandPart(String link, String part, String baseUrl) {
+        String rest = link.substring(link.indexOf(part) + part.length());
+        // A query or fragment never counts as a page, even if it mentions an .html name.
+        boolean namesPage = rest.matches("[\\w-][\\w./-]*\\.html.*");
+        return link.replace(part, namesPage ? baseUrl : baseUrl + "index.html");
     }
 
     @Override
